The call handler service can only be told to start or to stop. To reconnect the call socket, for example after the account changes, callers send a stop followed by a start. The stop also ends the service, so it is torn down and brought back just to renew one connection. I want a single request that drops the current connection and connects again while the service keeps running.

Today onStart reads an int from EXTRA_MODE and treats everything except MODE_STOP as a start. MODE_STOP closes the RGSocketClient singleton and calls stopSelf(). The start path calls connect(), schedules the keep-alive alarm and, on old platforms with no stored C2DM id, moves the service to the foreground. Before the switch the keep-alive alarm is always cancelled. Callers that need a fresh connection, such as the account screen and the application class, build one intent with MODE_STOP and one with MODE_START. The first intent stops the service, and the second then has to create it again. During that gap the foreground state and the alarm are both gone. The outcome also depends on how the two start requests are ordered against stopSelf.

I want to add a third public constant, MODE_RESTART, with the value 2, next to the other two modes. In the switch, that case closes the socket and then falls through into the existing default branch. The connect, the alarm and the foreground logic then stay in one place and are not copied. I also considered pulling the start branch into its own method and calling close() before it. That would move the whole notification block for a case that only needs one extra line ahead of it. A marked fall-through is the smaller and clearer choice. Restart does not call stopSelf(), so the service instance survives.

Take an intent carrying EXTRA_MODE 2 as an example. Under the present lines, 2 is not MODE_STOP, so it lands in default and calls connect() on a socket that may still be open. What that does to a live connection probably depends on RGSocketClient and still has to be checked. Under the new lines, the same intent closes the socket and then connects. Both paths reschedule the keep-alive alarm, because it was cancelled just before the switch. An intent with MODE_START (0) or MODE_STOP (1) behaves exactly as before. A null intent or a missing extra still defaults to MODE_START.

Edge cases: a restart sent while the service is not running creates the service. close() then acts on a socket that was probably never connected, and the service goes on to connect normally. Whether close() on an idle client is harmless is probably true, since the stop path can already run on a fresh instance, but I still need to check it. The two comments in onStart have to be corrected. The one about defaults must now except MODE_RESTART along with MODE_STOP. The one about the alarm should say that a restart reschedules it too. Existing callers can keep their stop/start pairs. Switching them to the new mode is a separate decision.

A test alongside the existing start and stop cases should send MODE_RESTART after MODE_START. It should then check that the service is still running and that the socket ends up connected with a keep-alive alarm pending. A second check should send MODE_RESTART to a service that is not running and expect the same end state.

@@ -24,6 +24,11 @@
 	public static final String EXTRA_MODE = "mode";
 	public static final int MODE_START = 0;
 	public static final int MODE_STOP = 1;
+	/**
+	 * Closes the current socket connection and connects it again without stopping the service,
+	 * so the keep-alive alarm and the foreground state are set up again in one request.
+	 */
+	public static final int MODE_RESTART = 2;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,20 +38,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// A null intent, as on a system restart, counts as MODE_START, as does a missing extra or
-		// any value other than MODE_STOP.
+		// any value other than MODE_STOP and MODE_RESTART.
 		int mode = MODE_START;
 		if (intent != null) {
 			mode = intent.getIntExtra(EXTRA_MODE, MODE_START);
 		}
 		
 		// The keep-alive alarm is cancelled before the switch, so a stop leaves none pending and a
-		// start schedules it again from scratch.
+		// start or restart schedules it again from scratch.
 		RGAlameUtil.getInstance().stopSendKeepAliveAlame();
 		switch(mode) {
 		case MODE_STOP:
 			RGSocketClient.getInstance().close();
 			stopSelf();
 			break;
+		case MODE_RESTART:
+			// Drop the current connection but keep the service alive, then fall through so the
+			// socket is connected again and the keep-alive alarm is rescheduled as on a start.
+			RGSocketClient.getInstance().close();
+			// fall through
 		default:
 			RGSocketClient.getInstance().connect();
 			RGAlameUtil.getInstance().setSendKeepAliveAlame(getApplicationContext());
